When a ticket's barcode is on screen, the display stays at whatever brightness the phone happens to use, and it can dim or switch off while the holder waits at the gate. A dim barcode is hard to scan, and waking the phone again holds up the queue. While a barcode is actually displayed, the screen should be at full brightness and should not time out. Tickets without a visible barcode should behave as they do now. Leaving the ticket screen must bring back the previous brightness, and the phone's own brightness setting must never be changed.

The barcode is the part of this screen that another device has to read, yet the fragment does nothing to help with that. When the status is BARCODE_ACTIVATED, drawTicket swaps in the barcode container and stops there. The fragment does know about brightness, because getScreenBrightness reads the level from the system settings, but that method only reports a value and never acts on it. A holder with a dark screen therefore gets a dark barcode, and the normal screen timeout still applies while they queue.

There are two needs here, and they have different lifetimes. Keeping the screen awake can belong to a view, because Android honours keepScreenOn only while the view that carries it is visible in a visible window. Brightness has no equivalent on a view. It is a field of the window attributes, and the window belongs to the activity, so the fragment has to set it and also has to put it back.

For brightness I use the screenBrightness override on the window and not the system setting. Writing to Settings.System would need an extra permission from the user, and it would change the phone everywhere, even after the app is closed. The window override affects the display only while this window is in front. It also leaves the value that getScreenBrightness reads untouched, so that method still returns the holder's own level and not the one this screen asks for.

The decision has to follow the status that is really drawn, not the raw string in the ticket. Just before the when block, status can be replaced by BARCODE_HIDDEN, and in that case there is nothing to scan. I therefore compute barcodeShown after that replacement. I also require ticket.barcode to be non-null, because an activated ticket without a barcode string gives a scanner nothing to read, and a glaring screen would only waste battery.

drawTicket can run when the fragment is not resumed, for example while the view is being created, so it should not change the window unconditionally. It records the result in barcodeShown and touches the brightness only if isResumed is true. onResume then applies the recorded value, and onPause always switches the override off. Between them, these three places cover a barcode that is there from the start, one that appears while the holder is watching, and one that is on screen when the holder leaves.

onResume and onPause are the right pair for this, because they already bracket the options menu in the same way: setHasOptionsMenu(true) in one and setHasOptionsMenu(false) in the other. onDestroyView would be too late. If the holder opens a chooser or another activity on top of the ticket, the view can survive for a long time. Restoring the value in onPause means that the window is already back to normal when the holder returns to the ticket or moves on.

Restoring needs some care, because drawTicket runs repeatedly. If every draw saved the current window brightness before raising it, the second draw would save the raised value, and onPause would then restore full brightness. I keep the earlier value in a nullable brightnessBeforeBarcode, where null means that no override is active. The value is saved only on the step from null to active and cleared when it is restored, so repeated calls in either direction do nothing. Saving the value, instead of always writing BRIGHTNESS_OVERRIDE_NONE, also respects a brightness that the activity may have set on its own window.

Take an activated ticket with a barcode whose reveal time has passed, on a phone with a low brightness level and a window with no override, so screenBrightness is -1.0. Under the present lines it stays at -1.0 for as long as the ticket is open, and the barcode is as dim as the rest of the phone. With the new lines, drawTicket sets barcodeShown to true during view creation, onResume saves -1.0 and sets 1.0, and a later redraw changes nothing. onPause writes -1.0 back and clears the saved value.

Now take a ticket that is BARCODE_ACTIVATABLE when it is opened. barcodeShown is false, so onResume leaves the window at -1.0, exactly as today. If the holder activates the ticket and it is redrawn as BARCODE_ACTIVATED with a barcode, isResumed is true and drawTicket raises the window to 1.0 at once, without waiting for another resume. A ticket that ends up as BARCODE_HIDDEN stays at -1.0 throughout, and its container does not ask to keep the screen on.

One limit remains. Brightness follows drawTicket, just as the barcode itself does. If the moment at which a hidden barcode may be revealed passes while the screen is open, both of them wait for the next redraw. That is a separate question about when to redraw, and this change makes it neither better nor worse, so I leave it alone.

No caller has to do anything differently. TicketActivity still passes the ticket and its position as arguments and creates the fragment with no constructor parameters, and the two new properties are private. The only thing that a host activity could notice is that its window attributes change while a barcode is displayed. The comment at the top of the class describes the fragment's responsibilities, so it should mention this one as well. The only new import is WindowManager, for the full-brightness constant.

A test should start the activity with an activated ticket whose barcode is visible and check that the window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL once it is resumed. After a pause it should be back at its earlier value, and a redraw in between must not alter that. Another test should use a pending ticket, or an activated one that is still hidden, and check that the window is never touched. It is also worth checking keepScreenOn on the container in both cases, and an activated ticket with a null barcode, which should leave the brightness alone.

@@ -6,7 +6,9 @@
  * in onViewCreated turn these into dialogs, and a successful activation saves the updated ticket
  * to the local database before redrawing. drawTicket is called from client arrival, view creation,
  * menu creation and activation, and it rebuilds all view state each time. A single dialog field
- * holds whichever dialog is showing.
+ * holds whichever dialog is showing. While a barcode is on screen and the fragment is resumed, the
+ * activity window is held at full brightness and the display is kept awake so that the barcode can
+ * be scanned; pausing the fragment gives the window its earlier brightness back.
  */
 package com.cysanix.ticketing.ui.ticket
 
@@ -24,6 +26,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
 
@@ -90,6 +93,19 @@
      * tickets.
      */
     var shareActionButton: MenuItem? = null
+
+    /**
+     * Whether the last drawTicket call put a scannable barcode on screen. onResume reads it,
+     * because a draw that happens before the fragment is resumed leaves the window alone.
+     */
+    private var barcodeShown: Boolean = false
+
+    /**
+     * The window's screenBrightness from before it was raised for the barcode, or null while it is
+     * not raised. It is saved only once per raise, so that repeated draws cannot replace it with
+     * the raised value.
+     */
+    private var brightnessBeforeBarcode: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -177,12 +193,20 @@
         // The fragment contributes its options menu only while resumed; onPause withdraws it
         // again.
         setHasOptionsMenu(true)
+
+        // The ticket has usually been drawn by now, while the fragment was not yet resumed, so the
+        // brightness for that draw is applied here.
+        setBarcodeBrightness(barcodeShown)
     }
 
     override fun onPause() {
         super.onPause()
 
         setHasOptionsMenu(false)
+
+        // The window belongs to the activity, so the raised brightness must not outlast this
+        // screen. barcodeShown keeps its value for the next onResume.
+        setBarcodeBrightness(false)
     }
 
     override fun onDestroyView() {
@@ -300,6 +324,18 @@
         // An activated barcode stays hidden until three hours before the start
         if (status == TicketStatus.BARCODE_ACTIVATED && !calendar.time.before(Date())) {
             status = TicketStatus.BARCODE_HIDDEN
+        }
+
+        // Uses the resolved status, so a barcode that is still hidden does not count. An activated
+        // ticket without a barcode string has nothing to scan and does not count either.
+        barcodeShown = status == TicketStatus.BARCODE_ACTIVATED && ticket.barcode != null
+        // The system honours this flag only while the container is visible, so it needs no cleanup
+        // when the fragment is paused.
+        requireView().tickets_wallet_barcode_container.keepScreenOn = barcodeShown
+        // Covers a barcode that appears or disappears while the user is looking at the ticket,
+        // such as after an activation. Otherwise onResume applies the value.
+        if (isResumed) {
+            setBarcodeBrightness(barcodeShown)
         }
 
         // Each branch fills the no-barcode title and subtitle, except two: ACTIVATABLE hides the
@@ -430,6 +466,31 @@
         }
     }
 
+    /**
+     * Raises the activity window to full brightness, or gives it back the brightness it had before.
+     * Calling it again with the same value has no effect.
+     */
+    private fun setBarcodeBrightness(raised: Boolean) {
+        val previous = brightnessBeforeBarcode
+
+        if (raised && previous == null) {
+            brightnessBeforeBarcode = requireActivity().window.attributes.screenBrightness
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        } else if (!raised && previous != null) {
+            setWindowBrightness(previous)
+            brightnessBeforeBarcode = null
+        }
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        // Overrides the brightness for this window only; the system setting stays as the user left
+        // it. The attributes must be assigned back for the window to pick up the new value.
+        val window = requireActivity().window
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+    }
+
     private fun getScreenBrightness(): Pair<Int, Boolean> {
         // Brightness is read from system settings; a mode value of 0 is
         // SCREEN_BRIGHTNESS_MODE_MANUAL.
